The bind-account screen redoes all of its work every time it refreshes. Each refresh asks the user store for the account name four times and the Google id twice. It then rewrites every label, both layout visibilities and the Google row's selected state, even when nothing has changed.

The heaviest case is a successful bind, which only changes one provider's state but still refreshes the whole screen.

A refresh should read each stored value once. It should update only the parts of the screen whose state really changed, and look exactly as it does today.

Today initData is the single refresh routine of the screen, and it is called from three places: the framework's normal setup, onActivityResult after a successful return from registration with request code 8848, and the LiveData observer after every "BIND_ACOUNT_SUCCESS". Each call goes through UserUtils.getInstance() seven times. It calls getUserAccount four times (two visibilities, the title, the account text), getUserGoogleId twice (the Google label and the selected state) and getUserFacebookId once. Those getters probably sit on persistent storage rather than plain fields, so each one is not free.

After the reads, every call writes all seven view properties: two setVisibility calls, four CommonUtils.setTextViewText calls and one setSelected. Setting text on a TextView usually triggers a new measure and layout, even when the text is the same as before. So a refresh that changes one label still pays for a layout pass over the whole screen.

The bind-success path makes this worse than it needs to be. The observer stores exactly one id, either the Google id or the Facebook id, and then calls initData. That re-reads the account and the other provider's id, which the bind did not change, and rewrites the title, both layouts and the account text, which cannot change either.

Take a concrete state: account "player01", no Facebook id, no Google id. The first render does seven store reads and seven view writes, which is unavoidable. After the user binds Google and the server returns google_id "1234", the current code does seven more store reads and seven more view writes. Only two view properties actually differ: the Google label, which goes from "To bind" to "Bound", and the row's selected state, which goes from true to false.

The plan has two parts. The first is that initData reads each stored value exactly once into locals and passes them to a new private render method. That brings the store reads per full refresh from seven down to three. The output stays the same because every expression in the old initData depended only on those three values.

The second part is that the render method remembers what it last wrote. It keeps the rendered account string and two booleans, Facebook bound and Google bound, plus a flag that says whether anything has been rendered yet. Each group of views is written only when its input differs from the remembered one. The account group is nested. The account text is rewritten whenever the account string changes. The visibilities and the title depend only on whether the account is empty, so they are rewritten only when that emptiness flips.

Why booleans for the providers rather than the raw ids? The views only show "Bound" or "To bind" and a selected state, and both are functions of TextUtils.isEmpty on the id. Comparing booleans matches exactly what the views encode. A change from one non-empty id to another cannot alter the screen, so it correctly causes no write.

The first-render flag matters. Before it is set, every group is written no matter what was remembered. Otherwise the default field values (a null account, false for both providers) could match the real state and leave the views showing whatever the layout XML declares. With an empty account, for example, TextUtils.isEmpty(null) equals TextUtils.isEmpty(""), so without the flag the visibilities and title would never be set. The remembered fields belong to the activity instance, so a recreated activity starts over with a full render, as it should.

For the bind-success path, I add a small helper that takes which provider was bound. It reads back only that provider's id from UserUtils. I deliberately read the stored value back through the getter rather than trusting data.getGoogle_id() or data.getFacebook_id() directly. That keeps the labels based on what UserUtils actually holds, as the old initData did. The account and the other provider come from the remembered render state, because the observer changes neither of them; binding probably never touches the account name on the server side either.

If a success event were ever delivered before the first render, the helper falls back to initData, and the result is identical to today.

In the example above, the bind now costs one store read and two view writes, setTextViewText on tv_google_bindstate and setSelected(false) on rl_bind_user_google, instead of seven and seven. A Facebook bind in the same state costs one read and one write, the tv_fb_bindstate label. The Facebook path still treats any bind_type other than "google" as Facebook, exactly as before, because I only lift that same comparison into a local boolean.

Other paths keep their existing behaviour. onActivityResult after registration still calls initData, because registration is exactly the case where the account changes. With the new initData it reads three values. If the account goes from empty to "player01", the visibilities flip, the title changes and the account text is set, while the provider labels are left alone if unchanged. onClick still relies on rl_bind_user_google.isSelected(). That stays correct because the selected state is written together with the Google label whenever the Google bound flag changes, and is never left stale.

The comment in initData that explains the layouts and the comment about the selected state now describe the render method, so I move them there. I also fix the observer comment, which says initData runs after the id is stored. That is no longer true: after storing the id, only the bound provider is re-read and re-rendered.

A test should pin down that the first render sets both visibilities, the title, the account text and both labels for an empty account and for a non-empty one. It should check that a Google bind success leaves tv_bind_title and tv_fb_bindstate untouched while flipping the Google label and selected state. And it should check that a return from registration with a new account updates the layout visibility, with the Google row staying selectable only while no Google id is stored.

@@ -55,6 +55,14 @@
     private LinearLayout ll_has_account, ll_no_account;
     private CallbackManager facebookCallBackManager;
     /**
+     * State last written into the views by renderBindState. Until mHasRendered is true every view
+     * is written; afterwards only the views whose state differs from these values are touched.
+     */
+    private boolean mHasRendered;
+    private String mRenderedAccount;
+    private boolean mRenderedFacebookBound;
+    private boolean mRenderedGoogleBound;
+    /**
      * Registered in a field initializer, because the Activity Result API needs registration before
      * the activity is started. Each result is routed to onSignInResult.
      */
@@ -98,17 +106,46 @@
 
     @Override
     public void initData() {
-        // Both layouts depend on whether a stored account name exists. With an empty name the
-        // registration prompt shows; with a non-empty name the account row shows.
-        ll_no_account.setVisibility(TextUtils.isEmpty(UserUtils.getInstance().getUserAccount()) ? View.VISIBLE : View.GONE);
-        ll_has_account.setVisibility(TextUtils.isEmpty(UserUtils.getInstance().getUserAccount()) ? View.GONE : View.VISIBLE);
-        CommonUtils.setTextViewText(tv_bind_title, TextUtils.isEmpty(UserUtils.getInstance().getUserAccount()) ? "ACCOUNT MANAGEMENT" : "BIND ACCOUNT");
-        CommonUtils.setTextViewText(tv_bind_user_account, UserUtils.getInstance().getUserAccount());
-        CommonUtils.setTextViewText(tv_fb_bindstate, TextUtils.isEmpty(UserUtils.getInstance().getUserFacebookId()) ? "To bind" : "Bound");
-        CommonUtils.setTextViewText(tv_google_bindstate, !TextUtils.isEmpty(UserUtils.getInstance().getUserGoogleId()) ? "Bound" : "To bind");
-        // Selected means no Google id is stored. onClick starts the Google flow only while the row
-        // is selected, so an already bound Google row does nothing when tapped.
-        rl_bind_user_google.setSelected(TextUtils.isEmpty(UserUtils.getInstance().getUserGoogleId()));
+        // Each stored value is read from UserUtils once per refresh; initData runs again after
+        // registration, so repeated getter calls would redo the same lookups.
+        UserUtils user = UserUtils.getInstance();
+        String account = user.getUserAccount();
+        String facebookId = user.getUserFacebookId();
+        String googleId = user.getUserGoogleId();
+        renderBindState(account, !TextUtils.isEmpty(facebookId), !TextUtils.isEmpty(googleId));
+    }
+
+    /**
+     * Writes the account and bind state into the views. Only the parts that differ from the last
+     * render are applied, so a refresh that changes one provider touches just that provider's
+     * views instead of rewriting every label and forcing a new layout pass.
+     */
+    private void renderBindState(String account, boolean facebookBound, boolean googleBound) {
+        boolean firstRender = !mHasRendered;
+        if (firstRender || !TextUtils.equals(account, mRenderedAccount)) {
+            boolean noAccount = TextUtils.isEmpty(account);
+            if (firstRender || noAccount != TextUtils.isEmpty(mRenderedAccount)) {
+                // Both layouts depend on whether a stored account name exists. With an empty name
+                // the registration prompt shows; with a non-empty name the account row shows.
+                ll_no_account.setVisibility(noAccount ? View.VISIBLE : View.GONE);
+                ll_has_account.setVisibility(noAccount ? View.GONE : View.VISIBLE);
+                CommonUtils.setTextViewText(tv_bind_title, noAccount ? "ACCOUNT MANAGEMENT" : "BIND ACCOUNT");
+            }
+            CommonUtils.setTextViewText(tv_bind_user_account, account);
+            mRenderedAccount = account;
+        }
+        if (firstRender || facebookBound != mRenderedFacebookBound) {
+            CommonUtils.setTextViewText(tv_fb_bindstate, facebookBound ? "Bound" : "To bind");
+            mRenderedFacebookBound = facebookBound;
+        }
+        if (firstRender || googleBound != mRenderedGoogleBound) {
+            CommonUtils.setTextViewText(tv_google_bindstate, googleBound ? "Bound" : "To bind");
+            // Selected means no Google id is stored. onClick starts the Google flow only while the
+            // row is selected, so an already bound Google row does nothing when tapped.
+            rl_bind_user_google.setSelected(!googleBound);
+            mRenderedGoogleBound = googleBound;
+        }
+        mHasRendered = true;
     }
 
     @Override
@@ -218,6 +255,23 @@
         // The Google account id and email become the bind request; the name "google" must match
         // the bind_type the observer checks.
         mViewModle.bindOtherAccount("google", account.getId(), account.getEmail());
+    }
+
+    /**
+     * Refreshes the screen after one provider was bound. Only that provider's stored id is read
+     * back; the account and the other provider keep their last rendered state, since binding does
+     * not change them. Before the first render everything is read through initData.
+     */
+    private void refreshBoundProvider(boolean google) {
+        if (!mHasRendered) {
+            initData();
+            return;
+        }
+        if (google) {
+            renderBindState(mRenderedAccount, mRenderedFacebookBound, !TextUtils.isEmpty(UserUtils.getInstance().getUserGoogleId()));
+        } else {
+            renderBindState(mRenderedAccount, !TextUtils.isEmpty(UserUtils.getInstance().getUserFacebookId()), mRenderedGoogleBound);
+        }
     }
 
     @Override
@@ -236,14 +290,16 @@
                         // Success data must be a BindOtherBean. Any bind_type other than "google"
                         // is handled as Facebook and stores facebook_id.
                         BindOtherBean data = (BindOtherBean) bean.getData();
-                        if ("google".equals(data.getBind_type())) {
+                        boolean google = "google".equals(data.getBind_type());
+                        if (google) {
                             UserUtils.getInstance().setUserGoogleId(data.getGoogle_id());
                         } else {
                             UserUtils.getInstance().setUserFacebookId(data.getFacebook_id());
                         }
-                        // initData runs after the id is stored so the bound labels and the Google
-                        // row's selected state reflect the new binding.
-                        initData();
+                        // After the id is stored, only the bound provider is re-read and
+                        // re-rendered, so its label (and for Google the row's selected state)
+                        // reflects the new binding without refreshing the rest of the screen.
+                        refreshBoundProvider(google);
                         Toaster.show("Binding succeeded");
                         break;
                 }
